Once a table item's table of contents has been set to null, the item cannot get it back the usual ways. Resetting the item leaves it null, although a new item starts with one. Loading by name finds nothing to fill and falls through to the parent. A reset should leave the item with a default table of contents, and loading by name should work again, using the item's job variable resolver. By-name reads of the item's own properties should also be answered by the item even when the value is null, not passed to the parent.

The field m_tableOfContents starts as a new TableOfContentsParm, so a fresh item always has one. setTableOfContents accepts null and stores it as given, which makes null a legitimate state and not an accident. The trouble is what happens afterwards: several places treat null as something to skip, and two of them are exactly the places that ought to bring the object back.

The first is the reset code that receives bInitForPreferredDefault. It resets m_tableSummary unconditionally, but wraps everything about the table of contents in a check that m_tableOfContents is not null. For a null field the whole block is skipped, so a reset item differs from a newly built one. A reset should erase what happened before, and here it keeps one earlier decision alive.

The second is getParmObjectByName. For "tableOfContents" it assigns m_tableOfContents to parmHandler, and then a shared check after the branches asks the parent whenever parmHandler is null. With the field null, the item recognises its own name and then behaves as if it did not. The parent most likely has no property of that name, so a caller loading nested data probably gets nothing to fill.

The two by-name reads, getParmByName and getUnresolvedValueByName, share the same confusion. They use a null retVal to mean that the name was not recognised, but null is also the true value of a removed table of contents. The comment in getParmByName even spells this out. A value and a failed lookup should not look alike, particularly when the answer then depends on how the parent treats a name it probably does not know.

Take an item on which setTableOfContents(null) has been called, followed by getParmObjectByName("tableOfContents"). Under the present lines parmHandler is null after the branch, so the result is whatever super.getParmObjectByName returns for that name. Under the new lines the branch sees the null field and returns a new TableOfContentsParm that already carries the item's resolver. The parent is not consulted at all.

Now take the same item and run the reset code with bInitForPreferredDefault false. Today the outer check fails and m_tableOfContents is still null at the end. With the new lines a fresh object is assigned first, then handlesPreferredDefaults decides between init(false) and init(), exactly as for an object that was there all along. A following getParmByName("tableOfContents") returns that object instead of going to the parent.

One option is to forbid null in setTableOfContents, or to swap it silently for a default object. I reject that because the setter's own comment documents null as a way to turn off table-of-contents handling, and a caller passing null today must keep getting an item without one. Removal has to stay possible; it just should not outlive a reset or block a later load.

Another option is to have getParmObjectByName store the new object in the field as it hands it out. That would make a plain lookup change the item, and a load that fails halfway would leave a partly filled table of contents behind. New list entries are probably handled in the same unstored way, with applyParmObjectByName attaching them afterwards, so I follow that pattern. It still has to be checked that the loading code applies the object after filling it; if it does, setTableOfContents stores it.

Both places need the same thing: a new object with the resolver from getPoJobVarResolver. A small private method is enough for that, next to the setter which already pushes the resolver into a non-null argument. Without the resolver, job variables inside a recreated table of contents would probably not resolve as they do in one that was set explicitly. I keep the method private since no caller has a reason to build one this way.

For the reads I move the parent lookup into a final else, so it runs only when no name matches. This reaches slightly beyond the table of contents: a simple property whose string form happened to be null would now return null instead of asking the parent. I think that is right, because the name belongs to this item either way, and a parent answering for it would be misleading. Results for unmatched names still come from the parent.

An existing, non-null table of contents must behave as before. The reset code still resets that same object in place and does not replace it, so anyone holding a reference from getTableOfContents keeps a live one. getParmObjectByName likewise still returns the existing object to be filled in place. Only the null case takes a new path, which keeps the risk small for items that never had theirs removed.

The resolver may itself be null when the reset runs, for instance on an item that has not been given one. That is no new situation: setTableOfContents already passes whatever getPoJobVarResolver returns without testing it. If a resolver is assigned to the item later, it is presumably pushed down to the table of contents then, as the class comment describes for setPoJobVarResolver.

The comments have to follow. The field's comment says a new item has a table of contents until it is set to null, which now needs the way back as well. The setter's comment should say that null holds until a reset or until another one is set. The class comment lists when the resolver is pushed down, and creation joins that list. MarkupTableItemParm extends this class and MarkupTableItemParmInfo reads its five property constants; neither the signatures nor those constants move.

A test should set the table of contents to null, call init(), and expect a non-null object whose isDefault() is true. A second should set null, fetch the object by name, confirm that getTableOfContents() is still null, apply the object, and confirm that it is now the one returned and carries the item's resolver. A third should check that both by-name reads give null after removal, in mixed letter case too. The last should pin that a reset with an existing object keeps the same instance.

@@ -6,8 +6,8 @@
  * applyParmObjectByName. Every by-name method checks its own names case-insensitively first and
  * passes unknown names to the parent. toWriter emits this class's attributes, then its nested
  * objects, each step followed by the parent's output. The job variable resolver is shared by
- * pushing it down: to list entries when they are added, to the table of contents when it is set,
- * and to all of them in setPoJobVarResolver.
+ * pushing it down: to list entries when they are added, to the table of contents when it is set
+ * or created again after having been set to null, and to all of them in setPoJobVarResolver.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -154,12 +154,15 @@
 		} else {
 			m_tableSummary.init();
 		}
-		if (m_tableOfContents != null){
-			if (m_tableOfContents.handlesPreferredDefaults()){
-				m_tableOfContents.init(bInitForPreferredDefault);
-			} else {
-				m_tableOfContents.init();
-			}
+		// A table of contents that was set to null comes back here, so a reset item has one just
+		// like a new item. An existing one is kept and reset in place.
+		if (m_tableOfContents == null) {
+			m_tableOfContents = createTableOfContents();
+		}
+		if (m_tableOfContents.handlesPreferredDefaults()) {
+			m_tableOfContents.init(bInitForPreferredDefault);
+		} else {
+			m_tableOfContents.init();
 		}
 	}
 
@@ -675,7 +678,8 @@
 
 	/**
 	 * Starts as a fresh object, not null, so a new item has a table of contents until
-	 * setTableOfContents(null) is called.
+	 * setTableOfContents(null) is called. After that it stays null until init puts a fresh one
+	 * back or another one is set, directly or through applyParmObjectByName.
 	 */
 	protected TableOfContentsParm m_tableOfContents = new TableOfContentsParm();
 
@@ -696,14 +700,26 @@
 	 */
 	public void setTableOfContents(TableOfContentsParm pmTableOfContents)	{
 		m_dcSetTableOfContents.entry();
-		// Null is stored as given and turns off table-of-contents handling in the other methods; a
-		// non-null value takes this item's resolver.
+		// Null is stored as given and turns off table-of-contents handling until the item is reset
+		// or another table of contents is set; a non-null value takes this item's resolver.
 		m_tableOfContents = pmTableOfContents;
 		if (m_tableOfContents != null) {
 			m_tableOfContents.setPoJobVarResolver(this.getPoJobVarResolver());
 		}
 		m_dcSetTableOfContents.exit(pmTableOfContents);
 	} // end setTableOfContents()
+
+	/*
+	 * createTableOfContents
+	 * Builds a table of contents to take the place of one that was set to null. It carries this
+	 * item's resolver but is not stored; that is up to the caller.
+	 * @return Returns a new TableOfContentsParm
+	 */
+	private TableOfContentsParm createTableOfContents() {
+		TableOfContentsParm tableOfContentsParm = new TableOfContentsParm();
+		tableOfContentsParm.setPoJobVarResolver(this.getPoJobVarResolver());
+		return tableOfContentsParm;
+	} // end createTableOfContents()
 	
 
 	public Object getParmByName(String pmName) {
@@ -728,12 +744,11 @@
 		}
 		else 
 		if (pmName.equalsIgnoreCase("tableOfContents")) {
+			// Null if the table of contents was removed; that is the answer, not a failed lookup.
 			retVal = m_tableOfContents;
 		}
-
-		// null means "not mine", so a null table of contents also falls through to the parent
-		// lookup.
-		if (retVal == null) {
+		else {
+			// Only names that are not handled here go to the parent.
 			retVal = super.getParmByName(pmName);
 		}
 		return retVal;
@@ -762,10 +777,11 @@
 		}
 		else 
 		if (pmName.equalsIgnoreCase("tableOfContents")) {
+			// Null if the table of contents was removed, as in getParmByName.
 			retVal = m_tableOfContents;
 		}
-
-		if (retVal == null) {
+		else {
+			// Only names that are not handled here go to the parent.
 			retVal = super.getUnresolvedValueByName(pmName);
 		}
 		return retVal;
@@ -848,12 +864,17 @@
 		}
 		else 
 		if (pmName.equalsIgnoreCase("tableOfContents")) {
-			// Returns the existing table of contents, so it is filled in place; if it is null, the
-			// parent is asked instead.
-			parmHandler = m_tableOfContents;
-		}
-
-		if (parmHandler == null) {
+			// Returns the existing table of contents, so it is filled in place. If it was set to
+			// null, a new one carrying this item's resolver is returned; like a new list entry, it
+			// is not stored here, and only applyParmObjectByName sets it on this item.
+			if (m_tableOfContents != null) {
+				parmHandler = m_tableOfContents;
+			} else {
+				parmHandler = createTableOfContents();
+			}
+		}
+		else {
+			// Only names that are not handled here go to the parent.
 			parmHandler = super.getParmObjectByName(pmName);
 		}
 		return  parmHandler;
